When a reader picks an issue on the magazine screen, the date and issue number are shown only until the screen is rebuilt, for example by a rotation. The picker's choice is then forgotten and the reader has to find the issue again. The chosen issue should still be shown after the screen is recreated. A screen where nothing was picked should look as it does today.

The click handler of the picker takes the label from list, cuts it at "月" and writes the two halves into mDate and mExpect. After that the label is gone: it lives in a local variable, and the only trace of the choice is the text of two views. A TextView does not normally keep its text in saved view state unless it is told to freeze it, so a rebuilt view probably falls back to whatever the layout declares. I still have to check that the layout does not already freeze these two, though restoring the same text again would be harmless. On the other side, onActivityCreated receives savedInstanceState, but past the super call it finishes by attaching the adapter and never puts a choice back.

There are two ways to lose the view, and I want both covered. If the same fragment instance gets a new view, an instance field is enough, and the bundle may well be null. If the instance itself is replaced, as on a rotation, only the saved state carries the value across. So I keep the picked label in a field, write it out in onSaveInstanceState, and in onActivityCreated read the bundle only when the field is still empty. A choice held by a live instance therefore always wins over an older saved one.

I store the whole label and not the list position, because a position would point at a different issue if entries were ever inserted or reordered. Freezing the text in the layout would be another route, but it leaves the fragment itself with no idea which issue is chosen. Since the label now has to be split on two occasions, the splitting moves into one small method used by both the click and the restore. The comment on list says the missing "月" would fail in onItemClick, so it has to name the new location.

Take "2018年10月第32期". Today a pick shows "2018年10" and "第32期", and after a rebuild nothing in these lines sets them again. With the change the pick shows the same two texts, the full label goes into the bundle, and the next onActivityCreated splits it into the same "2018年10" and "第32期". With no pick, the field is null, the bundle returns null for the key, and both labels are left alone, so a first start looks exactly as before.

MainActivity keeps a MagazineFragment in a field, and the no-argument construction it can rely on is unaffected. Whether it lets the fragment manager bring the old fragment back after a rotation, or puts a fresh one in its place, still has to be checked, since a fresh one gets no saved state. A test should pick an issue, save the state, start a second fragment from that bundle and compare both labels. A second case should recreate the view on one instance with a null bundle, and a third should confirm that an untouched screen keeps its initial texts.

@@ -54,10 +54,17 @@
     private PopupWindow window;
 
     /**
-     * Issue labels for the picker. Each must contain "月", or indexOf returns -1 in onItemClick and
+     * Issue labels for the picker. Each must contain "月", or indexOf returns -1 in showIssue and
      * substring(0, -1) throws.
      */
     private List<String> list = new ArrayList<>();
+
+    private static final String KEY_ISSUE = "magazine_issue";
+
+    /**
+     * Label of the issue picked by the user, or null while nothing has been picked.
+     */
+    private String selectedIssue;
 
     private String web = "http://172.16.16.66/20180815/details.html?n2";
 
@@ -157,6 +164,29 @@
 
         mList.setAdapter(new MagazineAdapter(getActivity(),groups,childs));
 
+        // The field survives when only the view is recreated; a new instance needs the saved state.
+        if (selectedIssue == null && savedInstanceState != null) {
+            selectedIssue = savedInstanceState.getString(KEY_ISSUE);
+        }
+
+        if (selectedIssue != null) {
+            showIssue(selectedIssue);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ISSUE, selectedIssue);
+    }
+
+    private void showIssue(String issue) {
+        // Splits at "月", which is dropped: "2018年10月第32期" gives "2018年10" and "第32期".
+        int month = issue.indexOf("月");
+
+        mDate.setText(issue.substring(0, month));
+        mExpect.setText(issue.substring(month + 1));
     }
 
     @Override
@@ -259,15 +289,9 @@
 
                 // position indexes list directly because the dialog adapter was built from the
                 // same list.
-                String issue = list.get(position);
-
-                // Splits at "月", which is dropped: "2018年10月第32期" gives "2018年10" and "第32期".
-                String date = issue.substring(0,issue.indexOf("月"));
-                String expect = issue.substring(issue.indexOf("月")+1);
-
-                mDate.setText(date);
-
-                mExpect.setText(expect);
+                selectedIssue = list.get(position);
+
+                showIssue(selectedIssue);
 
                 window.dismiss();
 
